DiskCache's edit lock trusts any editor that calls completeEdit. Suppose an editor is completed a second time, for example aborted in a cleanup path after it already committed. If by then a newer edit of the same key is open, the stale editor releases that newer edit's lock. A further edit of the key can then be opened alongside it, which breaks "at most one edit per key". The stale editor also renames or deletes its file while the newer edit is running. Completing an editor that is no longer the open edit of its key should have no effect. The lock should be released only by the editor that holds it.

The cache tracks open edits in a HashSet of keys. edit(key) adds the key and hands out a new CacheEditor, or returns null if the key is already in the set. completeEdit(CacheEditor, boolean) then does two things without asking which editor is calling. It renames the editor's file over "key.0" on success, or deletes it otherwise. Finally it removes editor.key from the set. The set only says that some edit of the key is open, not which one. So any editor for that key, including one that has already finished, can end the current edit.

Here is a concrete sequence. edit("a") returns editor A, and completeEdit(A, true) commits it and removes "a" from the set. A caller then runs edit("a") and gets editor B. Now suppose some path calls completeEdit(A, false), a common "abort unless committed" pattern in cleanup code. Today A's file() is deleted and "a" leaves the set while B is still writing. The next edit("a") returns a third editor C instead of null, so two edits of one key are open. If file() is derived from the key, as it probably is, A's call also deletes the file B is writing. A stale completeEdit(A, true) would be worse: it would commit B's half-written file as the value of "a".

The fix is for the cache to remember which editor holds each key. I will replace the HashSet<String> with a HashMap<String, CacheEditor>. edit checks containsKey, creates the editor, stores it under the key and returns it. completeEdit first compares editing.get(editor.key) with the editor by identity. If they differ, the call returns without touching any file or the map. Identity is the right test because editors are created only by edit, and each one is exactly the object the map stores.

I considered throwing IllegalStateException for a stale completion instead of ignoring it. That would turn today's harmless double completion into a crash in callers whose only mistake is aborting after committing. A stale editor has nothing left to do, so a silent no-op matches what a well-behaved second completion already means when no other edit is open. Rejecting a second edit(key) with null stays exactly as it is, and so do the results of get and open.

The same purpose needs one more change. Today the key leaves the set only after the rename or delete returns. If one of those throws, for instance a SecurityException, the key stays locked forever, and every later edit of it returns null. I will release the lock in a finally block so that the owning editor always frees its key, whatever happens to the files. The file handling inside the block stays the same, including the deletion of the old clean file before the rename. I also update the method's comment to state that stale editors are ignored.

The other completeEdit overload, for Holder editors, works on CacheEntry.currentEditor and never touched the set. It is unchanged and is still what Holder's calls resolve to. The class comment's promise of at most one open edit per key becomes true again, so it needs no change. The field is private, and callers only use the public methods and fields, so the switch to a map is invisible to them.

Tests should cover these cases:
- Commit A, open B, abort A. Then edit("a") still returns null, B's file still exists, and committing B makes get("a") return B's contents.
- Committing A twice leaves the committed value alone.
- The normal commit path still works.
- The abort path still works.
- After a completion that fails inside the file operations, the key can be edited again.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * A cache of values kept as files in one directory, one file per key ("key.0"). A value is
@@ -16,7 +16,8 @@
     public FileSystemAccess fileSystem;
     /** Whether an editor whose owner goes away aborts its edit instead of leaving a zombie entry. */
     public boolean completeOnDetach;
-    private final HashSet<String> editing = new HashSet<>();
+    /** The open edit of each key; only that editor may complete it. */
+    private final HashMap<String, CacheEditor> editing = new HashMap<>();
 
     public DiskCache(File directory) {
         this.directory = directory;
@@ -37,23 +38,35 @@
 
     /** A new edit of the key, or null while another edit of it is open. */
     public synchronized CacheEditor edit(String key) {
-        if (!this.editing.add(key)) {
+        if (this.editing.containsKey(key)) {
             return null;
         }
-        return new CacheEditor(this, key);
+        CacheEditor editor = new CacheEditor(this, key);
+        this.editing.put(key, editor);
+        return editor;
     }
 
-    /** Ends the edit: on success its file replaces the entry's value, otherwise it is deleted. */
+    /**
+     * Ends the edit: on success its file replaces the entry's value, otherwise it is deleted.
+     * An editor that is no longer the open edit of its key (already completed, or followed by a
+     * later edit of the key) is ignored, so it cannot touch the files or the lock of that edit.
+     */
     public synchronized void completeEdit(CacheEditor editor, boolean success) {
-        File temp = editor.file();
-        if (success && temp.isFile()) {
-            File clean = new File(this.directory, editor.key + ".0");
-            clean.delete();
-            temp.renameTo(clean);
-        } else {
-            temp.delete();
+        if (this.editing.get(editor.key) != editor) {
+            return;
         }
-        this.editing.remove(editor.key);
+        try {
+            File temp = editor.file();
+            if (success && temp.isFile()) {
+                File clean = new File(this.directory, editor.key + ".0");
+                clean.delete();
+                temp.renameTo(clean);
+            } else {
+                temp.delete();
+            }
+        } finally {
+            this.editing.remove(editor.key);
+        }
     }
 
     /** Ends an edit made through an entry editor: the entry no longer has a current editor. */
